The supervisor log screen does not come back as the user left it. If Android recreates the activity, for example on rotation, it reopens on whichever page the launching intent asked for, so someone working on the approval page can land back on the log page. When the approval page does come back, the tab number handed to search and the label colours can still describe the log page. The selected tab should survive recreation, and the page, labels, search tab number and the fragments the activity hands out should always agree, including on first opening.

The selected tab lives in one private field, currentTab, which begins at 1 in every new instance and is written only when the pager reports a page change. Nothing stores it when the activity goes away. A recreated activity therefore starts from the same two facts as a fresh one: the default of 1 and the "isApproval" extra of the launching intent, which is read again into initialTab and handed to log_viewPager.setCurrentItem.

The simplest failure follows directly. Suppose the extra is missing, so initialTab is 0. The user moves to page 1, onPageSelected(1) sets currentTab to 2, and the device rotates. The new instance reads 0 from the intent again and calls setCurrentItem(0), so the user is back on the log page. With the change, the bundle holds 2, the opening page becomes 1, and currentTab is 2 before the pager even has its adapter.

The second failure is quieter. Take "isApproval" equal to 1, with the user still on page 1 when the activity is recreated. A ViewPager with an id keeps its own page across recreation and goes back to it inside setAdapter, which runs before addOnPageChangeListener here. The later setCurrentItem(1) then asks for the page already selected and raises no callback. The approval page is showing, yet currentTab stays 1 and the labels keep their layout colours. The search button passes that number on, so search is told about the wrong tab.

Both cases share a cause: the tab number and label colours are only a side effect of a callback that may not arrive. Saving a value alone would mend the first case and leave the second. I want the opening state to be established explicitly, and later page changes to go through the same code.

So I add onSaveInstanceState, which writes currentTab, and restoreSelectedTab, which onCreate calls between initFragments and initMagicIndicator. If a bundle exists, its tab number replaces the page taken from the intent. In every case restoreSelectedTab then calls showSelectedPage, which sets the number and both colours. onPageSelected shrinks to that same call, so the opening and a swipe cannot drift apart.

I considered leaving the restoring to the pager and merely skipping setCurrentItem when a bundle is present. That is shorter, but the pager is built in posted work. An activity recreated before that work runs has a pager still at its default page, and an opening on the approval page would be lost. It would also do nothing for the missing callback. The activity's own number is correct from onCreate onwards, so that is what I store.

I save the tab number rather than the page index because currentTab is the value already maintained, and initialTab only describes the opening. The price is a conversion between numbers counted from 1 and pages counted from 0. I put it in two small functions, tabOfPage and pageOfTab, with TAB_LOG and TAB_APPROVAL naming the numbers, so the relation is written down once.

The extra is an arbitrary int, so odd values deserve a thought. ViewPager clamps a requested item into range: 5 ends on page 1 and -1 on page 0. tabOfPage compares with greater than zero, so 5 gives 2 and -1 gives 1, which matches where the pager ends up. Testing for equality with zero, as the present listener does, would be harmless for real callbacks but would give 2 for -1 now that the function also sees the raw extra.

The fragments need attention as well. initFragments always calls newInstance for both pages, while FragmentPagerAdapter asks getItem only when the FragmentManager holds nothing for that position. After recreation the manager normally has its own restored fragments, so logFragment and approvalFragment point at two objects that never reach the screen, and getLogFragment and getApprovalFragment return them. Overriding instantiateItem lets the adapter record whichever instance it really uses, whether new or restored.

I prefer that to looking the fragments up by tag, because the tag format is an internal detail of FragmentPagerAdapter. The cast to MyLogAndApprovalFragment is sound, since both branches of getItem return that type and restored pages began there. On a first opening the override stores back the same object getItem has just returned, so nothing changes. Until a page is instantiated after recreation, the accessor still gives the fresh object from initFragments, as it does today.

There is one visible side effect to check. Opening on page 0 now sets tabTitle1 to black_9 and tabTitle2 to gray_105 explicitly, where so far the layout's colours stand until the first page change. They are probably the same pair, because returning to page 0 already produces exactly these colours. If the layout differs, the new opening look is the one the screen already settles into after a swipe there and back.

The new methods carry no PatchProxy guard. Each guard holds a literal number, and I cannot choose a fresh one safely without checking which numbers the rest of the program uses. The static accessors already go without, so there is precedent. The header comment claims that every method offers itself to PatchProxy, so I narrow that sentence. The guard in onPageSelected stays in front of its body.

Callers notice nothing in how they start the screen. ScheduleActivity names this class in an intent, and that keeps working: the extra has the same key and the same default of 0, and it still decides the page on a first opening. The public static accessors keep their signatures, and setCurrentTab still returns the value it is given, which showSelectedPage now uses. The comments that explain the default of 1 and the missing callback stop being true, so they are reworded.

Tests should pin down recreation from both openings. Start without the extra, select the approval page, recreate, and expect page 1, getCurrentTab equal to 2 and tabTitle2 in black_9. Start with 1, recreate at once, and expect the same three results. Start with 1, go to page 0, recreate, and expect page 0 with tab number 1, which shows that the saved tab wins over the intent. A last case compares getApprovalFragment after recreation with the fragment attached to the pager and expects the same object.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-page screen in which each page is a MyLogAndApprovalFragment, with two tabs and a
  * MagicIndicator above a ViewPager. onCreate sets up the title bar, then initFragments creates
- * both fragments and reads the starting page from the launching intent, then initMagicIndicator
- * posts work that builds the pager and the indicator. When the page changes, currentTab becomes 1
- * or 2 and the tab text colours swap; the search button passes currentTab on to
- * ConstructionLogSearchActivity. Every method first offers itself to PatchProxy, which may run a
- * patch in place of the body.
+ * both fragments and reads the starting page from the launching intent, then restoreSelectedTab
+ * lets a tab saved by onSaveInstanceState replace that page and marks the tab as selected, then
+ * initMagicIndicator posts work that builds the pager and the indicator. Whenever a page is
+ * selected, showSelectedPage sets currentTab to 1 or 2 and colours the tab texts to match; the
+ * search button passes currentTab on to ConstructionLogSearchActivity. Methods that carry a patch
+ * number first offer themselves to PatchProxy, which may run a patch in place of the body.
  */
 package com.valsario.jianyitong.ui.log.supervisorlog;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -50,6 +52,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Tab numbers counted from 1, used for the search screen and for the saved state alike:
+     * TAB_LOG belongs to page 0 and TAB_APPROVAL to page 1.
+     */
+    private static final int TAB_LOG = 1;
+    private static final int TAB_APPROVAL = 2;
+
+    /**
+     * Key of the selected tab number in the bundle written by onSaveInstanceState.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
      * These view fields are filled by SupervisorLogActivity_ViewBinding when ButterKnife.bind runs
      * and set back to null by its unbind, so they can be used only between those two calls.
      */
@@ -72,24 +86,27 @@
 
     /**
      * Both are created in initFragments and returned by the pager adapter: logFragment for page 0
-     * and approvalFragment for page 1.
+     * and approvalFragment for page 1. When the FragmentManager brings back its own fragment for a
+     * page after the activity was recreated, the adapter stores that one here instead, so the
+     * fields name the fragments that are really on screen.
      */
     private MyLogAndApprovalFragment logFragment;
     private MyLogAndApprovalFragment approvalFragment;
 
     
     /**
-     * Index of the page to open first, taken from the "isApproval" intent extra; the two-page
-     * adapter accepts 0 or 1.
+     * Index of the page to open first, taken from the "isApproval" intent extra, or from the saved
+     * tab when the activity is recreated; the two-page adapter accepts 0 or 1.
      */
     private int initialTab;//初始Tab
 
     /**
-     * Tab number counted from 1, so 1 while page 0 is selected and 2 while page 1 is. It starts at
-     * 1 because staying on page 0 at start raises no onPageSelected call, so the default must
-     * already match page 0.
-     */
-    private int currentTab = 1;
+     * Tab number counted from 1, so TAB_LOG while page 0 is selected and TAB_APPROVAL while page 1
+     * is. restoreSelectedTab sets it in onCreate, because the pager does not always call
+     * onPageSelected for the page it opens on; after that it follows the page changes.
+     */
+    private int currentTab = TAB_LOG;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // If a patch is registered for this method, PatchProxy runs it and the original body is
@@ -135,14 +152,17 @@
              }
          });
         // initFragments must run first, because the pager adapter built later returns logFragment
-        // and approvalFragment, and setupViewPager reads initialTab.
+        // and approvalFragment, and setupViewPager reads initialTab. restoreSelectedTab comes
+        // between the two, so that a saved tab replaces the page from the intent before the pager
+        // is built.
         initFragments();
+        restoreSelectedTab(savedInstanceState);
         initMagicIndicator();
     }
 
      /**
-      * Static accessors let the anonymous adapter and listener classes read and write the
-      * activity's private state.
+      * Static accessors to the activity's private state, used by the anonymous adapter and
+      * listener classes and by the activity itself.
       */
      public static MyLogAndApprovalFragment getLogFragment(SupervisorLogActivity activity) {
             return activity.logFragment;
@@ -163,6 +183,55 @@
     public static int setCurrentTab(SupervisorLogActivity activity, int currentTab) {
         activity.currentTab = currentTab;
         return currentTab;
+    }
+
+    /**
+     * Turns a page index into its tab number. Page 0 and anything below it give TAB_LOG, all other
+     * indexes TAB_APPROVAL, which is also where the pager ends up for an index out of range.
+     */
+    private static int tabOfPage(int position) {
+        return position > 0 ? TAB_APPROVAL : TAB_LOG;
+    }
+
+    /**
+     * Turns a tab number back into the index of its page.
+     */
+    private static int pageOfTab(int tab) {
+        return tab == TAB_APPROVAL ? 1 : 0;
+    }
+
+    /**
+     * Keeps the selected tab, so that a recreated activity can open on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    //恢复选中的Tab
+    private void restoreSelectedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The tab the user was on wins over the intent, which still holds the page asked for
+            // at launch. Without a saved tab the page from the intent stays.
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, tabOfPage(initialTab));
+            initialTab = pageOfTab(savedTab);
+        }
+        // Done here and not left to onPageSelected: the pager raises no call when it already is on
+        // the page it is asked to open.
+        showSelectedPage(initialTab);
+    }
+
+    /**
+     * Makes currentTab and the tab text colours match the given page: black_9 for the title of the
+     * selected tab and gray_105 for the other one.
+     */
+    private void showSelectedPage(int position) {
+        int tab = setCurrentTab(this, tabOfPage(position));
+        TextView selectedTitle = tab == TAB_APPROVAL ? tabTitle2 : tabTitle1;
+        TextView otherTitle = tab == TAB_APPROVAL ? tabTitle1 : tabTitle2;
+        selectedTitle.setTextColor(getResources().getColor(R.color.black_9));
+        otherTitle.setTextColor(getResources().getColor(R.color.gray_105));
     }
 
     /**
@@ -245,7 +314,8 @@
         }
         logFragment = MyLogAndApprovalFragment.newInstance(19);
         approvalFragment =MyLogAndApprovalFragment.newInstance(20);
-        // If the extra is missing the value is 0, which opens the first page.
+        // If the extra is missing the value is 0, which opens the first page unless
+        // restoreSelectedTab finds a saved tab.
         initialTab = getIntent().getIntExtra("isApproval", 0);
     }
     @OnClick({R.id.tab1, R.id.tab2})
@@ -290,6 +360,19 @@
                 }
             }
 
+            // The result is either the fragment from getItem or one that the FragmentManager
+            // restored. Storing it keeps the activity's fields on the fragment in use.
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                MyLogAndApprovalFragment fragment = (MyLogAndApprovalFragment) super.instantiateItem(container, position);
+                if (tabOfPage(position) == TAB_LOG) {
+                    logFragment = fragment;
+                } else {
+                    approvalFragment = fragment;
+                }
+                return fragment;
+            }
+
             @Override
             public int getCount() {
                 return 2;
@@ -310,16 +393,8 @@
                     return;
                 }
                 // Page 0 sets tab number 1 and makes tabTitle1 black_9 with tabTitle2 gray_105.
-                // Any other page sets 2 and swaps the colours.
-                if (position == 0) {
-                    setCurrentTab(SupervisorLogActivity.this, 1);
-                    tabTitle1.setTextColor(getResources().getColor(R.color.black_9));
-                    tabTitle2.setTextColor(getResources().getColor(R.color.gray_105));
-                } else {
-                    setCurrentTab(SupervisorLogActivity.this, 2);
-                    tabTitle2.setTextColor(getResources().getColor(R.color.black_9));
-                    tabTitle1.setTextColor(getResources().getColor(R.color.gray_105));
-                }
+                // Page 1 sets 2 and swaps the colours.
+                showSelectedPage(position);
             }
 
             @Override
@@ -328,9 +403,10 @@
             }
         });
 
-        // For example, isApproval = 1 moves the pager to page 1 and fires onPageSelected(1), so
-        // currentTab becomes 2 and tabTitle2 turns black_9. With 0 the pager stays on page 0 and
-        // currentTab keeps its default of 1.
+        // currentTab and the tab colours already match initialTab, set by restoreSelectedTab, so
+        // only the pager has to move. For example, isApproval = 1 on a first start moves it to
+        // page 1, and onPageSelected(1) merely repeats tab number 2. With 0, or when the pager has
+        // restored the same page itself, no call comes and none is needed.
         log_viewPager.setCurrentItem(initialTab);
 
     }
